A broadcast's content is HTML: the detail screen renders it in a WebView. Yet the item only hands out the raw markup. Any place that shows a broadcast as ordinary text, such as a dialog or a notification, has to show tags and references like &amp; as they are, or strip them itself. There is also no way to find the pictures a text-with-image broadcast carries, and the type field alone cannot be trusted to say whether there are any. The item itself should offer a readable plain-text form of its content and the list of images it contains.

BroadcastItem is a plain record with a Parcelable wire format. It stores the body in mContent exactly as the server sent it. The only accessor is getmContent, which returns that string untouched. Elsewhere in the program the detail activity passes getmContent straight to loadDataWithBaseURL on a WebView, so the body is HTML, or at least may be. The class also declares two type constants, BROADCASTITEM_TYPE_TEXT and BROADCASTITEM_TYPE_TEXT_IMAGE. The images that second type implies live inside that same HTML, and nothing in the class can reach them.

That leaves every other consumer with raw markup. The broadcast dialog builds its message by concatenating fields with "\n". It can probably only show text, so a body like "<p>Meeting at&nbsp;3pm</p>" would show up with its tags and the literal "&nbsp;". Any code that wants a thumbnail or a list of attachments would have to parse the HTML on its own, and each caller would do it differently. mType does not help here. It is an unchecked int that stays 0 whenever nobody sets it. The DAO restores it from the database, but an item built from the server's JSON may well not have it filled in. That still has to be checked, so the image question should be answered from the content itself.

I want two read-only derived views on the item. The first is getPlainContent, which returns the body as readable text. The second is getImageUrls, the src values of the img tags in order and without duplicates. A small hasImage sits on top of it. All three are computed from mContent on each call. No new field is stored, so writeToParcel and the Parcel constructor stay exactly as they are, and so does their shared field order. Nothing that reads or writes parcels, the database or the JSON changes. getmContent still returns the raw string, so the WebView keeps rendering the full HTML.

One alternative is to add a separate stored field, say a plain-text copy or an image-URL string, and fill it when the item is built. That would mean touching the parcel order, the database columns and the server parsing. The parcel format is the most fragile part of this class; its own comments warn that every later field shifts if the two sides disagree. Deriving on demand avoids all of that. Another option is Android's Html.fromHtml. But it ties the text form to Spanned, and its behaviour differs between API levels. It also gives no list of image sources unless an ImageGetter callback is added. java.util.regex is already available, behaves the same everywhere, and can be tested without a device.

The plain-text conversion happens in a fixed order, and the order matters. First, br tags and the closing tags of paragraphs, divs, list items and headings become "\n", so the line structure survives. Second, every remaining tag is dropped. Only then are character references decoded. Decoding after stripping means that an escaped "&lt;b&gt;" in the body becomes the visible text "<b>", and no later pass removes it as if it were a tag. After decoding, runs of spaces, tabs, carriage returns and non-breaking spaces collapse to one space. Any newline together with the spaces and newlines around it collapses to a single "\n". The result is trimmed. A null body gives null, which matches what getmContent returns for it.

Here is a worked example. Take mContent "<p>Meeting at&nbsp;3pm</p><p>Bring &amp; share</p>". Today getmContent returns that string verbatim, and that is all a text consumer can get. With the new accessor, the closing "</p>" tags turn into line breaks and the opening "<p>" tags disappear. That leaves "Meeting at&nbsp;3pm\nBring &amp; share\n". Decoding turns &nbsp; into U+00A0 and &amp; into "&". The space pass turns U+00A0 into an ordinary space. Trimming drops the final newline. The result is "Meeting at 3pm\nBring & share".

Line-ending tags are matched by LINE_BREAK_PATTERN, which is "<\s*(br|/p|/div|/li|/h[1-6])\b[^>]*>" with case-insensitive matching. The word boundary matters here. "</p>" and "<br/>" match, but "</pre>" does not, because after "/p" comes "r" and there is no boundary. It therefore falls to the generic tag pattern and is simply removed. Literal newlines already in the body are kept. Plain-text bodies of the TEXT type probably rely on them, and for HTML bodies they only add a line break where the source had one.

Entity decoding is a small helper, decodeEntities, with a per-reference decodeEntity. It handles the named references amp, lt, gt, quot, apos and nbsp, plus decimal and hexadecimal numeric references. Anything it does not know, such as "&copy;", is left exactly as written rather than dropped. That way no text is lost. A numeric reference that overflows int or is not a valid code point also stays as written; the NumberFormatException is caught and Character.isValidCodePoint is checked. Code points above the BMP go through Character.toChars, so an emoji written as "&#x1F600;" becomes a proper surrogate pair. The helper uses Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise break appendReplacement.

getImageUrls uses IMG_SRC_PATTERN. It looks for an img tag and a src attribute quoted with either quote character, and a back-reference makes sure the closing quote matches the opening one. The pattern is case-insensitive and DOTALL, so attributes that span lines are still found. Each src is trimmed and its references are decoded, because HTML encodes "&" in attribute values as "&amp;". For example, content "<p>Notice</p><img src=\"pics/a.png?w=1&amp;h=2\"><img src='pics/a.png?w=1&amp;h=2'>" yields a one-element list holding "pics/a.png?w=1&h=2". The two tags decode to the same URL and are de-duplicated. Empty src values are skipped. The returned list is unmodifiable in both cases, whether it is Collections.emptyList for a null body or the wrapped list. That keeps callers from assuming they may edit it in one case but not the other.

hasImage asks only whether getImageUrls is non-empty. I deliberately do not OR it with mType == BROADCASTITEM_TYPE_TEXT_IMAGE. A type that claims an image when the content has none would make hasImage true while getImageUrls is empty. A caller that checks the first and then reads the first element of the second would then fail. Looking only at the content keeps the two consistent, and it still works for items whose type was never set.

Some edge cases are accepted rather than solved. A plain-text body containing "a < b > c" would lose "< b >" to the tag pattern. A lone "<" with no later ">" is left alone. Unquoted src attributes are not picked up. The server's HTML presumably quotes them, but that is an assumption. Script and style blocks are not special-cased; broadcast bodies are unlikely to contain them, and handling them would add weight without a visible need.

Beyond the new code, a few comments change. The class header gains a sentence saying that the content helpers derive their results from mContent and add nothing to the parcel, so nobody later "fixes" the parcel to include them. mContent gets a comment saying it is the raw body, often HTML. The new imports are ArrayList, Collections, List, Matcher and Pattern. The patterns are static final fields, so they are compiled once.

Tests should pin down several things. The example above must give "Meeting at 3pm\nBring & share". "&lt;b&gt;bold&lt;/b&gt;" must come out as "<b>bold</b>" and must not be stripped. An unknown reference like "&copy;" must survive unchanged. A null mContent must give null from getPlainContent, an empty list from getImageUrls, and false from hasImage. The duplicate-image example must give one decoded URL. The returned list must throw on add. A parcel round trip must still preserve every field and the existing order, mType last after mCreatTime, which shows that the new accessors leave the wire format alone.

@@ -1,13 +1,20 @@
 /*
  * Broadcast message record parsed from the server and passed between Android components as a
  * Parcelable. Parcel reading and writing must list the fields in the same order, which ends with
- * mType after mCreatTime rather than following declaration order.
+ * mType after mCreatTime rather than following declaration order. The content helpers derive
+ * plain text and image links from mContent on each call and add nothing to the parcel.
  */
 package com.android.shuguotalk_lib.broadcast;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BroadcastItem implements Parcelable {
 
     /**
@@ -15,12 +22,28 @@
      */
     public final static int BROADCASTITEM_TYPE_TEXT = 1;
     public final static int BROADCASTITEM_TYPE_TEXT_IMAGE = 2;
+
+    /**
+     * Patterns for reading the HTML body: the src of each img tag, tags that end a line, any
+     * other tag, character references, and runs of blank space.
+     */
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+            "<img\\b[^>]*?\\bsrc\\s*=\\s*(['\"])(.*?)\\1", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile(
+            "<\\s*(br|/p|/div|/li|/h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern SPACE_PATTERN = Pattern.compile("[ \\t\\x0B\\f\\r\\u00A0]+");
+    private static final Pattern BLANK_LINES_PATTERN = Pattern.compile(" ?\\n[ \\n]*");
 
     private int mId;
     private int fUid;
     private String fName;//消息发送方 名字
 
     private String mTitle;
+    /**
+     * Body exactly as the server sent it, often HTML; see getPlainContent and getImageUrls.
+     */
     private String mContent;
     private int mType;
     /**
@@ -72,6 +95,24 @@
         return mContent;
     }
 
+    /**
+     * Returns the content as plain text for places that cannot render HTML: br and the ends of
+     * paragraphs, divs, list items and headings become line breaks, other tags are dropped,
+     * character references are decoded and blank space is collapsed. Returns null when there
+     * is no content.
+     */
+    public String getPlainContent() {
+        if (mContent == null) {
+            return null;
+        }
+        String text = LINE_BREAK_PATTERN.matcher(mContent).replaceAll("\n");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = SPACE_PATTERN.matcher(text).replaceAll(" ");
+        text = BLANK_LINES_PATTERN.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
     public String getmCreatTime() {
         return mCreatTime;
     }
@@ -115,6 +156,34 @@
 	public void setmType(int mType) {
 		this.mType = mType;
 	}
+
+    /**
+     * Returns the src of every img tag in the content, in order of appearance and without
+     * duplicates, with character references decoded. The list cannot be modified and is empty
+     * when there are no images.
+     */
+    public List<String> getImageUrls() {
+        if (mContent == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        Matcher matcher = IMG_SRC_PATTERN.matcher(mContent);
+        while (matcher.find()) {
+            String url = decodeEntities(matcher.group(2).trim());
+            if (url.length() > 0 && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * True when the content holds at least one image. This looks at the content itself, so it
+     * also holds for items whose mType was never filled in.
+     */
+    public boolean hasImage() {
+        return !getImageUrls().isEmpty();
+    }
 
 	@Override
     public String toString() {
@@ -148,4 +217,52 @@
         dest.writeInt(mType);
 
     }
+
+    /**
+     * Replaces the named references amp, lt, gt, quot, apos and nbsp, and decimal or
+     * hexadecimal numeric references, with their characters. Anything else stays as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(decoded,
+                    Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                int code = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                return null;
+        }
+    }
 }
